The message list loses its place when loads overlap or fail. If a load-more answer arrives after a reload from page 1, the late page replaces the whole list. A failed refresh makes the next load-more repeat messages already shown, and a rejected load-more skips a page for good.

Messages should be neither lost nor repeated for these reasons. Only the newest load may change the list, end the refresh animation or report an error. Load-more should continue after the last page actually received, start from page 1 when the list is empty, and do nothing while another load is running.

The trouble comes from one field, page, doing two jobs. It is the number sent with a request, and it is also what the response callbacks consult to decide whether to clear the list or append. Nothing ties a response to the request that caused it, so any change to page between sending and receiving changes what the answer means.

The worst case is an overlap. Say the list holds pages 1 and 2, 40 messages, and the user asks for more. The listener raises page to 3 and sends the request. Before that answer is back, a mark-all-as-read succeeds, sets page to 1 and starts a reload. If the reload answers first, the list holds 20 messages. Then the page 3 answer arrives with, say, 7 messages, the callback tests page == 1, finds it true, clears the list and leaves those 7. The user sees the tail of the list as if it were all of it.

Failure has its own version. With pages 1 to 3 loaded, 60 messages, pull-to-refresh sets page to 1 before anything has arrived. If the request fails, the error callback only lowers page when it is above 1, so it stays at 1 while the list still shows all 60. The next load-more raises it to 2 and appends 20 messages that are already there, which makes 80 rows with 20 repeats.

The third case is a response that arrives but is not isSuccess. That branch hands the result to ResultCheckUtils and never touches page. A load-more that had raised page to 3 and was rejected leaves it at 3, so the next attempt asks for 4 and page 3 never appears until a reload. Lowering page exists only in the error callback.

I could patch each of these where it shows: remember the old page on refresh, lower it in the rejected branch, and so on. That keeps the optimistic counter and needs a matching undo on every exit, in two loaders. I prefer to give page one meaning, the last page merged into list, and move it only after a merge. A failure or a rejection then has nothing to undo. With 60 messages loaded, a failed refresh leaves page at 3 and the next load-more asks for 4. A rejected page 3 leaves page at 2, and the next load-more asks for 3 again.

Each loader therefore needs to know which page it asked for. I pass that number in and let the merge use it in place of the field. Both getMsgList and getMsgListSS are public, so a call without arguments has to keep working and keep asking for whatever page holds. A default value covers Kotlin callers, and @JvmOverloads keeps the no-argument form for Java, which is worth having because Java classes in the same package work with this fragment.

Knowing the requested page does not settle the overlap by itself. In the first example the late page 3 answer would then be appended after page 1, leaving a hole where page 2 belongs. The late answer has to be dropped. I give each load a number and compare it on arrival with the newest one. If the load-more is number 5 and the reload number 6, the reload fills the list with 20 messages, and the answer to number 5 finds 6 and does nothing beyond dismissing its own dialog.

Disposing the earlier subscription looks tempting, since subscribe returns something that can be disposed. But each request shows its own dialog and dismisses it in its callbacks, so a disposed request would need separate code to close it. Interrupting a running network call can also raise an error that no longer has a subscriber, which RxJava 2 sends to its global handler. Comparing a number lets every request end normally.

The same check has to guard the refresh layout. Today every callback calls finishLoadMore and finishRefresh, so an overtaken answer can end the animation of a load that is still running. I put those two calls behind the comparison. The newest load still ends both, because it may have been started by a reload that overtook a load-more whose footer is open. An overtaken failure also stops showing its message, which is right, since a newer request is about to say how things stand.

Letting the newest load win has one bad consequence if left alone: a load-more started during a page 1 reload would overtake it, and the reload after a deletion would be thrown away. So load-more only starts when nothing is in flight, and otherwise just closes its footer. A page 1 load may still overtake anything. The flag for this is cleared in the shared finishing step before isPageInit is looked at, so a response that lands after the view is gone cannot leave load-more blocked.

An exception thrown inside the success callback deserves care. If data is null, the first read of it throws, and RxJava passes that on to the error callback of the same subscription. The finishing step then runs twice for one load. That is why it compares the number without using it up: the second pass still matches and the error is still shown. page has not moved at that point, because the merge comes later.

Two boundaries remain. If the very first load fails, page is 1 and the list is empty, and the present listener would go on to ask for 2. An empty list now makes load-more ask for page 1. At the other end, a later page that comes back empty counts as received today, so repeated pulls drift to 4, 5, 6. I leave page where it was in that case, so the next pull asks for the same page again and finds messages that have since moved onto it. An empty page 1 still clears the list and sets page to 1.

The merge itself, clearing, appending, refilling the adapter and fixing the height, is the same in both loaders, so it moves into one place. The loaders stay separate, because they call different endpoints and send per-page and perPage under different keys, and only getMsgList updates the notice header. Those keys and the unread count text stay as they are. The comments that describe page as raised and lowered have to change with it, as does the summary at the top.

A test should hold back responses and release them in a chosen order. It should pin that page 1 followed by an overtaken page 3 leaves only page 1, that a failed or rejected refresh after three pages makes the next request page 4, that a rejected page 3 is asked for again, and that load-more during a reload sends nothing. I would run these in both modes, since each loader wires the callbacks itself. One more case should deliver a response after the view is destroyed and check that load-more works once the fragment is back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh message list and talks to one of two list endpoints, chosen by
  * isSS. onViewCreated builds the adapter, the optional system-notice header, the empty view and
- * the refresh and load-more listeners. onResume then loads page 1 through initView. All loads
- * share list, page and isPageInit: a response for page 1 replaces list, a later page is appended
- * to it, and the shared adapter is refilled from it. Deleting a message or marking all as read
+ * the refresh and load-more listeners. onResume then loads page 1 through loadPage. Each load
+ * remembers the page it asked for, and only the newest load may change anything: page 1 replaces
+ * list, a later page is appended to it, and the shared adapter is refilled from it. page moves
+ * only after such a merge. Deleting a message or marking all as read
  * triggers a fresh page-1 load, and marking all as read also posts an RxBus event.
  */
 package com.garleno.garleno_yzg.frgMessage
@@ -60,10 +61,20 @@
     private lateinit var redCircleTip : TextView//系统通知的小红点
     private lateinit var notifiTitle: TextView//系统通知标题
     /**
-     * 1-based page index sent as "page". It is raised before each load-more request and lowered
-     * again if that request fails.
+     * 1-based number of the last page merged into list. Load-more asks for the page after it. A
+     * load that fails, is rejected or is overtaken leaves it alone.
      */
     var page = 1
+    /**
+     * Number of the newest load. Every load keeps the number it was given at the start, and a
+     * response whose number no longer matches belongs to an overtaken load and is dropped.
+     */
+    private var latestLoadId = 0
+    /**
+     * True while the newest load waits for its response. Load-more does not start then, because it
+     * would overtake a page-1 load whose result has to be shown.
+     */
+    private var isLoading = false
     /**
      * initRecyclerView runs on every onViewCreated, but the adapter field outlives the view, so
      * this flag keeps the header from being added a second time.
@@ -98,8 +109,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads the list from page 1 every time the fragment resumes.
-        page = 1
-        initView()
+        loadPage(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,43 +173,77 @@
 
         binding.smartRefreshMessage.setRefreshHeader(ClassicsHeader(mContext))
         binding.smartRefreshMessage.setRefreshFooter(ClassicsFooter(mContext))
-        // Pull-to-refresh restarts at page 1, while load-more raises page first, for example from
-        // 2 to 3, and then calls the same loader.
+        // Pull-to-refresh restarts at page 1 and may overtake a running load. Load-more asks for
+        // the page after the last one received and never overtakes.
         binding.smartRefreshMessage.setOnRefreshListener {
-            page = 1
-            if (isSS) {
-                getMsgListSS()
+            loadPage(1)
+        }
+        binding.smartRefreshMessage.setOnLoadMoreListener {
+            if (isLoading) {
+                binding.smartRefreshMessage.finishLoadMore()
             } else {
-                getMsgList()
-            }
-        }
-        binding.smartRefreshMessage.setOnLoadMoreListener {
-            page ++
-            if (isSS) {
-                getMsgListSS()
-            } else {
-                getMsgList()
-            }
-        }
-    }
-
-    /**
-     * Picks the list endpoint by mode and uses whatever page holds at that moment.
-     */
-    private fun initView() {
+                // An empty list has no page 1 yet, for example after a failed first load.
+                loadPage(if (list.isEmpty()) 1 else page + 1)
+            }
+        }
+    }
+
+    /**
+     * Picks the list endpoint by mode and asks it for requestPage. page itself does not move until
+     * the response has been merged.
+     */
+    private fun loadPage(requestPage: Int) {
         if (isSS) {
-            getMsgListSS()
+            getMsgListSS(requestPage)
         } else {
-            getMsgList()
-        }
+            getMsgList(requestPage)
+        }
+    }
+
+    /**
+     * Makes the load that is about to start the newest one and returns its number.
+     */
+    private fun startLoad(): Int {
+        isLoading = true
+        latestLoadId++
+        return latestLoadId
+    }
+
+    /**
+     * Ends the refresh and load-more animations if loadId is still the newest load. Returns true
+     * when the caller may go on to change the list or show an error. It can run twice for one
+     * load, because an exception in the success callback is passed on to the error callback.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        // An overtaken load must not end the animation of the load that replaced it.
+        if (loadId != latestLoadId) return false
+        isLoading = false
+        binding.smartRefreshMessage.finishLoadMore()
+        binding.smartRefreshMessage.finishRefresh()
+        return isPageInit
+    }
+
+    /**
+     * Puts a received page into list and shows the result.
+     */
+    private fun mergePage(requestPage: Int, items: Collection<Msg>) {
+        if (requestPage == 1) list.clear()
+        list.addAll(items)
+        // An empty later page lies past the end, so the next load-more asks for it again.
+        if (requestPage == 1 || items.isNotEmpty()) page = requestPage
+        // Passes the same list instance each time, so the adapter shows the merged pages.
+        adapter.setNewData(list)
+        setRecyclerHeight()
     }
 
     @SuppressLint("CheckResult")
-    fun getMsgList() {
+    @JvmOverloads
+    fun getMsgList(requestPage: Int = page) {
+        val loadId = startLoad()
         val dialog = CustomProgressDialog(mContext, false)
         dialog.show()
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["per-page"] = "20"
         map["type"] = "2"
         HttpManager.getRetrofitInterface().getMsgList(map)
@@ -207,9 +251,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dialog.dismiss()
-                binding.smartRefreshMessage.finishLoadMore()
-                binding.smartRefreshMessage.finishRefresh()
-                if (isPageInit) {
+                if (finishLoad(loadId)) {
                     if (it.isSuccess) {
                         if (it.data.isSys_unread) {
                             redCircleTip.visible()
@@ -220,12 +262,7 @@
                         // An empty title would leave a blank header row, so a fixed placeholder is
                         // shown in its place.
                         notifiTitle.text = if (sysLastTitle.isEmpty()) "无" else sysLastTitle
-                        if (page == 1) list.clear()
-                        list.addAll(it.data.items)
-                        // Passes the same list instance each time, so the adapter shows the merged
-                        // pages.
-                        adapter.setNewData(list)
-                        setRecyclerHeight()
+                        mergePage(requestPage, it.data.items)
                         //未读消息数量
                         it.data?.let {
                             binding.tvMessageCount.text = getString(R.string.txt_message_unread, it.unread)
@@ -237,23 +274,22 @@
                 }
             }, {
                 dialog.dismiss()
-                binding.smartRefreshMessage.finishLoadMore()
-                binding.smartRefreshMessage.finishRefresh()
-                // Undoes the load-more increment: if loading page 3 fails, page goes back to 2 so
-                // the next load-more asks for 3 again. Page 1 stays at 1.
-                if (page > 1) page--
-                if (isPageInit) {
+                // page has not moved: if loading page 3 fails it is still 2, so the next load-more
+                // asks for 3 again.
+                if (finishLoad(loadId)) {
                     ThrowableCheckUtils().showThrowable(mContext, it)
                 }
             })
     }
 
     @SuppressLint("CheckResult")
-    fun getMsgListSS() {
+    @JvmOverloads
+    fun getMsgListSS(requestPage: Int = page) {
+        val loadId = startLoad()
         val dialog = CustomProgressDialog(mContext, false)
         dialog.show()
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
+        map["page"] = requestPage.toString()
         map["perPage"] = "20"
         //SS消息列表接口
         HttpManager.getRetrofitInterface().getMsgListSS(map)
@@ -261,14 +297,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dialog.dismiss()
-                binding.smartRefreshMessage.finishLoadMore()
-                binding.smartRefreshMessage.finishRefresh()
-                if (isPageInit) {
+                if (finishLoad(loadId)) {
                     if (it.isSuccess) {
-                        if (page == 1) list.clear()
-                        list.addAll(it.data.items)
-                        adapter.setNewData(list)
-                        setRecyclerHeight()
+                        mergePage(requestPage, it.data.items)
                         //未读消息数量
                         it.data?.let {
                             binding.tvMessageCount.text = getString(R.string.txt_message_unread, it.unread)
@@ -279,10 +310,7 @@
                 }
             }, {
                 dialog.dismiss()
-                binding.smartRefreshMessage.finishLoadMore()
-                binding.smartRefreshMessage.finishRefresh()
-                if (page > 1) page--
-                if (isPageInit) {
+                if (finishLoad(loadId)) {
                     ThrowableCheckUtils().showThrowable(mContext, it)
                 }
             })
@@ -302,14 +330,8 @@
                 if (isPageInit) {
                     dialog.dismiss()
                     if (it.isSuccess) {
-                        //重新请求数据 需要设置 page = 1
-                        page = 1
-                        //刷新数据
-                        if (isSS) {
-                            getMsgListSS()
-                        } else {
-                            getMsgList()
-                        }
+                        //从第一页重新请求数据
+                        loadPage(1)
                     } else {
                         ResultCheckUtils().checkResult(mContext, it)
                     }
@@ -342,14 +364,8 @@
                     // This call is checked by its status code being 200, not by isSuccess as the
                     // Retrofit calls are.
                     if (it.status == 200) {
-                        //重新请求数据 需要设置 page = 1
-                        page = 1
-                        //刷新数据
-                        if (isSS) {
-                            getMsgListSS()
-                        } else {
-                            getMsgList()
-                        }
+                        //从第一页重新请求数据
+                        loadPage(1)
                         //发送刷新消息事件
                         val msgEvent = MsgEvent()
                         msgEvent.msg = "refresh_message"
